The system notification list only ever shows the array for the current app language. If the server sends notices only under data.en while the app runs in Chinese (or the reverse), or sends an empty or unusable array for the active language, the user sees no notices at all, even though the reply carries valid ones. When the active language has nothing to show, the parsed result should fall back to the other language's notices. Callers should also be able to tell that this fallback happened, and that fact should survive when the result travels through a Parcel.

Today fromJson reads code and msg, then takes the data object and picks one key, "cn" when LanguageManager.isChineseLang() is true and "en" otherwise. If data.optJSONArray(key) returns an array, rows becomes whatever NotificationData.fromJsonArray makes of it. If it returns nothing, rows stays the empty list the no-arg constructor created. The other array is never looked at. The inline comment says so directly: with Chinese active, the en array is ignored.

That choice is reasonable when the server always fills both languages, but the parser takes no care to handle anything else. A reply such as data {en:[{title:"Hi", msg:"Update"}]} parsed with Chinese active ends up with code 0 and an empty rows list. The list screen treats code 0 as success and works from response.rows, so the user gets a silent, empty result. The same happens when cn is present but empty, or when it holds only non-object elements such as [5]. fromJsonArray skips those, so that array also yields zero rows.

I want the active language to stay first choice, with the other language used only when the preferred array produces no rows. I judge that by the parsed list, not by whether the key exists. A missing key, an empty array and an array with nothing usable should all trigger the fallback. fromJsonArray already returns a new empty list for a null array, so I can pass data.optJSONArray(key) straight in and test isEmpty(). That removes the separate null check. The other key is simply whichever of "cn" and "en" was not picked.

I also considered merging both arrays, or keeping every language in the result. Merging would show the same notice twice on servers that send both translations. Keeping both would change the shape of rows that callers iterate. A fallback keeps today's output byte for byte whenever the preferred language has content, and that is by far the common case.

Callers may want to know that the text on screen is in the other language, for example to avoid presenting an English notice as if it were localized. So I add a public boolean, fromFallbackLanguage. It is true only when rows came from the other array. It stays false when the preferred array supplied rows, and also when both arrays came up empty, so an empty result never claims a fallback. Objects built with the no-arg constructor elsewhere, such as the error path in the API layer that only sets msg, keep false by default.

Since the class is Parcelable, the flag has to travel too. I append it after rows in writeToParcel as a byte, and read it back in the same position in the Parcel constructor with readByte() != 0. Both sides stay in step, and the existing order of code, msg and rows is unchanged. The rows comment and the header comment describe the old single-array behaviour, and the constructor's comment lists only the old fields, so I update them to mention the fallback and the new field.

Some concrete cases. With Chinese active and data {en:[{title:"Hi"}]}, the present lines give rows empty. The new lines give one row with title "Hi" and fromFallbackLanguage true. With data {cn:[5], en:[{}]}, the present lines give zero rows. The new lines give one row built from the en object, with lang, msg and the other defaulted strings empty and title null, and the flag true. With data {cn:[{title:"A"}], en:[{title:"B"}]}, both versions give the single row "A", and the flag is false. When data is absent, or when the JSON fails to parse, nothing changes: rows stays empty, the flag is false, and code and msg follow the same rules as before.

A test should pin down four things: the preferred language wins when it has rows; the fallback fires for a missing key, an empty array and an array of only non-objects; both empty leaves rows empty with the flag false; and a write-then-read Parcel round trip keeps code, msg, rows and the flag. The language branch depends on LanguageManager state, so the test probably needs to set the saved language for both the Chinese and the English case.

@@ -3,7 +3,9 @@
  * language, and lets the result travel through an Android Parcel. fromJson reads the top-level
  * code and msg. It then picks the data.cn or data.en array by the current app language and hands
  * it to NotificationData.fromJsonArray, which calls NotificationData.fromJson for each element.
- * Parcel reading and writing use a fixed field order, and both sides must keep that order in step.
+ * When that array is missing or yields no rows, the other language's array is used instead and
+ * fromFallbackLanguage is set. Parcel reading and writing use a fixed field order, and both sides
+ * must keep that order in step.
  */
 package com.cynevan.musicbox.data.api.bean;
 
@@ -24,22 +26,28 @@
     public String msg;
     /**
      * The no-arg constructor starts this as an empty list, so fromJson leaves it empty when data
-     * or the chosen language array is missing.
+     * is missing or neither language array yields any row.
      */
     public List<NotificationData> rows; // 通知列表数据
+    /**
+     * True when rows came from the other language's array because the current language's array
+     * was missing or yielded no rows; false otherwise, including for an empty result.
+     */
+    public boolean fromFallbackLanguage;
 
     public AppSystemNotificationListRes() {
         rows = new ArrayList<>();
     }
 
     /**
-     * Reads code, msg and rows in the order writeToParcel wrote them; changing either method's
-     * order alone corrupts every field that follows.
+     * Reads code, msg, rows and fromFallbackLanguage in the order writeToParcel wrote them;
+     * changing either method's order alone corrupts every field that follows.
      */
     protected AppSystemNotificationListRes(Parcel in) {
         code = in.readInt();
         msg = in.readString();
         rows = in.createTypedArrayList(NotificationData.CREATOR);
+        fromFallbackLanguage = in.readByte() != 0;
     }
 
     public static final Creator<AppSystemNotificationListRes> CREATOR = new Creator<AppSystemNotificationListRes>() {
@@ -64,6 +72,7 @@
         dest.writeInt(code);
         dest.writeString(msg);
         dest.writeTypedList(rows);
+        dest.writeByte((byte) (fromFallbackLanguage ? 1 : 0));
     }
 
     public static AppSystemNotificationListRes fromJson(String jstr) {
@@ -80,12 +89,20 @@
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
                 LanguageManager.getSavedLanguage(App.getContext());
-                // Only one language's array is kept: with Chinese active, data {cn:[...],
-                // en:[...]} yields rows from cn and the en array is ignored.
+                // The active language's array is preferred: with Chinese active, data {cn:[...],
+                // en:[...]} yields rows from cn and the en array is ignored. Only when the
+                // preferred array is missing or yields no rows are the other language's rows used.
                 String key = LanguageManager.isChineseLang() ? "cn" : "en";
-                JSONArray jsonArray = data.optJSONArray(key);
-                if (jsonArray != null) {
-                    res.rows = NotificationData.fromJsonArray(jsonArray);
+                String otherKey = "cn".equals(key) ? "en" : "cn";
+                List<NotificationData> preferred = NotificationData.fromJsonArray(data.optJSONArray(key));
+                if (!preferred.isEmpty()) {
+                    res.rows = preferred;
+                } else {
+                    List<NotificationData> other = NotificationData.fromJsonArray(data.optJSONArray(otherKey));
+                    if (!other.isEmpty()) {
+                        res.rows = other;
+                        res.fromFallbackLanguage = true;
+                    }
                 }
             }
         } catch (Exception e) {
